CheckBoxGroup can only be driven by position in one direction. A caller can uncheck a box by index with cancelCheckd, check the first box, or clear them all. It cannot check an arbitrary box, ask whether a given box is checked, or get the checked indices back. The listener reports positions, but getChecked returns CheckBox objects, so screens that save and restore a filter have to map boxes back to indices themselves. The group should support checking, querying and restoring boxes by position, respect radio mode, ignore out-of-range positions, and stay silent towards the listener like the other setters.

The class keeps its boxes in checkBoxs and offers a small set of state methods. setCheckedByFirst checks index 0 and unchecks the rest. cancelCheckd(position) unchecks the box at one index. unAllChecked clears everything, and getChecked returns the checked CheckBox objects. The header comment says these bulk setters change check states without reaching the listener. That matters, because the listener is the only place where positions come out of the group: onChangeClick hands the caller an int.

The asymmetry is the problem. A screen learns about clicks by index and can uncheck by index, but it cannot check box 2, cannot ask whether box 2 is checked, and cannot turn the current state back into indices. The search and publish activities probably keep a filter selection between visits. To restore it they would have to reach into their own CheckBox lists and call setChecked on the views directly, which also bypasses radio mode. A caller that forgets to clear the other boxes first ends up with two boxes checked in a group that is supposed to behave like radio buttons.

I want the positional half of the API to be complete, with the same rules the class already follows. There are four pieces. The first checks or unchecks one index. The second asks about one index. The third reports the checked indices, both as a list and as the single first checked index, which is what a radio group needs. The fourth replaces the whole selection from a list of indices. Two small accessors complete it: the number of boxes and the box at an index. They let a caller loop over the group by position without keeping its own copy of the list.

Another option is to make getChecked carry positions, for example by returning a map. That would break OverPlus_PubActivity and PubBargainPriceActivity, which assign its result to a List<CheckBox>. getChecked therefore stays as it is, and the index variants sit beside it under new names. cancelCheckd also stays untouched. Hotel_ScenicSearchActivity calls it with 0, and its silent no-op for an out-of-range position is the behaviour I copy for the new methods.

For the single-box setter I follow what the group does on a user click in radio mode, as the header describes it. Checking a box first clears every box and then checks the target. Unchecking only touches the target and never the other boxes. In multi-select mode checking just sets the one box. The method returns a boolean saying whether the position named a box, so a caller can tell a stale index from a successful change without a separate bounds check. It does not notify the listener. That matches the header's promise for setters and keeps restoring state from looking like user input.

Range checks show up in almost every new method, so I add one private helper that answers whether an index lies in zero up to, but not including, checkBoxs.size(). The single-box setter uses it, and so do isChecked, the restore method and getCheckBox. Negative numbers and numbers equal to or above the size are rejected the same way everywhere.

isChecked(position) returns false for an index outside the list instead of throwing. A caller asking about a box that does not exist gets the same answer as for an unchecked one. That is the useful answer for a filter screen and matches how cancelCheckd tolerates bad indices.

getCheckedPositions walks the list in order and collects the indices whose box is checked. The result follows list order and is empty when nothing is checked. getCheckedPosition returns the lowest checked index, or -1 when nothing is checked. In radio mode that is the selection. In multi-select mode it is the first checked box, which the name and the comment make clear.

The restore method, setCheckedPositions, first calls unAllChecked, so the result depends only on the argument and not on what was checked before. It then checks each valid index in the order given. Null elements and out-of-range indices are skipped. In radio mode it stops after the first valid index, so a saved multi-select list cannot leave a radio group with several boxes checked. A null list simply leaves everything unchecked. Duplicate indices do no harm, because checking a box twice changes nothing.

Take a group of three boxes in multi-select mode where box 0 is checked. Today, to move the selection to boxes 1 and 2 by index, a caller can call cancelCheckd(0), but nothing in the class will check 1 or 2. With the new lines, setCheckedPositions with 5, 1, 2 skips 5, checks 1 and 2, and leaves 0 unchecked. getCheckedPositions then returns 1 and 2, and getCheckedPosition returns 1. The same call on a group put into radio mode, as Line_FilterPopWindow does with setRadio(true), checks only box 1. getCheckedPositions returns just 1.

Second example, three boxes in radio mode with box 0 checked. setChecked(2, true) clears all three and checks box 2, and isChecked(0) becomes false. setChecked(2, false) then unchecks box 2 and leaves the group empty, and getCheckedPosition returns -1. setChecked(3, true) returns false and changes nothing, because 3 is not below the size of 3.

These methods work on the list that setCheckBoxs stored by reference, like the existing check methods. If a caller later edits its own list, the indices follow that list and not the views on screen, which the setCheckBoxs comment already warns about. setCheckBoxs itself does not change. setCheckedByFirst does not change either. It keeps checking box 0 regardless of mode, and I deliberately do not rewrite it on top of the new setter so its behaviour on an empty list stays a no-op. The header comment gains a sentence saying that boxes can be checked, queried and restored by the same index the listener reports, and that radio mode applies there too.

A test should pin down several things. Radio-mode setChecked leaves exactly one box checked. Unchecking in radio mode leaves the others alone. Out-of-range and negative positions return false or -1 without throwing. setCheckedPositions clears earlier state and keeps only the first valid index in radio mode. The order of getCheckedPositions follows the list and not the argument. It should also confirm that none of these calls reaches a registered OnCheckedHasChangeListener. The click callback probably filters on isPressed, so code-driven changes should stay invisible to it.

No new imports are needed. List and ArrayList are already imported, and the rest is plain CheckBox calls the class already makes.

@@ -4,6 +4,9 @@
  * to one registered listener by its list index. In radio mode a user check first clears every box
  * and then re-checks the clicked one, so only that box stays checked. The bulk setters change
  * check states without reaching the listener.
+ * Boxes can also be checked, queried and restored by their list index, the same index the
+ * listener reports; radio mode is honoured there as well, and positions outside the list are
+ * ignored.
  */
 package me.galrivel.abyty.viewutils.control;
 
@@ -102,6 +105,26 @@
     }
 
     /**
+     * 设置指定位置的选中状态
+     * <p>
+     * A position outside the list changes nothing. In radio mode checking a box first clears
+     * every box, so only that box stays checked; unchecking never touches the other boxes. Like
+     * the other setters this does not reach the registered listener.
+     *
+     * @return true if the position names a box in the list
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (isRadio && checked) {
+            unAllChecked();
+        }
+        checkBoxs.get(position).setChecked(checked);
+        return true;
+    }
+
+    /**
      * 取消选中状态
      */
     public void cancelCheckd(int position) {
@@ -114,6 +137,15 @@
     }
 
     /**
+     * 判断指定位置是否选中
+     *
+     * @return false for a position outside the list
+     */
+    public boolean isChecked(int position) {
+        return isValidPosition(position) && checkBoxs.get(position).isChecked();
+    }
+
+    /**
      * 取消所有的复选框
      */
     public void unAllChecked() {
@@ -138,6 +170,58 @@
         return list;
     }
 
+
+    /**
+     * 得到选中控件的位置
+     *
+     * @return the indices of the checked boxes in list order; empty when none is checked
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkBoxs.size(); i++) {
+            if (checkBoxs.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 得到第一个选中控件的位置
+     *
+     * @return the lowest checked index, or -1 when no box is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkBoxs.size(); i++) {
+            if (checkBoxs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按位置恢复选中状态
+     * <p>
+     * Every box is unchecked first, then the boxes at the given positions are checked. Positions
+     * outside the list and null entries are skipped. In radio mode only the first valid position
+     * is checked. The listener is not reached.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        unAllChecked();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || !isValidPosition(position)) {
+                continue;
+            }
+            checkBoxs.get(position).setChecked(true);
+            if (isRadio) {
+                break;
+            }
+        }
+    }
 
     public void setCheckBoxs(List<CheckBox> checkBoxs) {
         // The list is kept by reference, not copied. Later changes to the caller's list change
@@ -148,6 +232,22 @@
     }
 
     /**
+     * 得到CheckBox的数量
+     */
+    public int getCheckBoxCount() {
+        return checkBoxs.size();
+    }
+
+    /**
+     * 得到指定位置的CheckBox
+     *
+     * @return null for a position outside the list
+     */
+    public CheckBox getCheckBox(int position) {
+        return isValidPosition(position) ? checkBoxs.get(position) : null;
+    }
+
+    /**
      * 判断是否是RadioButton
      */
     public boolean isRadio() {
@@ -162,6 +262,13 @@
     }
 
     /**
+     * 判断位置是否在列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < checkBoxs.size();
+    }
+
+    /**
      * 定义监听接口
      */
     public interface OnCheckedHasChangeListener {
